Marking an item active or inactive can leave the app showing and storing the opposite of what was requested. If the request is sent twice before the first one succeeds, the second success undoes the first locally. A success can also hit the wrong item if the current item was replaced meanwhile, and deletion shares that weakness. Local changes should match the item and state each request was sent for.

For code 9, `launchApiCall` sends `isActive` as the opposite of the item's status at the moment of the call. The success branch does not use that value. It reads `item?.itemStatus` again and flips whatever it finds, so the local result depends on the status when the reply arrives, not on what was asked for. The code 4 branch has a related problem: it sends `item?.itemId`, but on success it reads `item?.itemId` afresh to choose what to delete locally.

Take an item with status "active" and two calls with code 9 before either succeeds. Both send `isActive` as false. Under the present lines, the first success stores "inactive" and the second flips it back to "active", although both requests asked for inactive. With the sent state remembered, each success stores "inactive", and the second one changes nothing. A single call still ends as it does today: "active" becomes "inactive", and any other status, including null, becomes "active". `ItemDetailsFragment` calls `launchApiCall(9)` and `launchApiCall(4)` without a loading argument, and nothing inside the method stops a second call from starting while the first is pending.

I read the item and the requested state once, at the top of the coroutine, and use them both for the request data and in the success branches. Refusing a second call while one is pending would hide the double flip, but it would not help when `item` is reassigned or its status changes during the request. Reading `isActive` from the result data would also be an option, but only if the worker echoes it back, which I would have to check. Local values need no such agreement, and the keys and values in the request stay the same.

The awkward part is which object to update for code 9. `item` is probably reloaded at times, and writing the captured object back could then overwrite newer fields in the database. I therefore prefer the current `item` when its `itemId` equals that of the requested item, and fall back to the captured one otherwise. If the current item is a different one, it is left alone and the requested item's row gets the new status. When neither yields an object, I skip `updateItem`, whereas today a null `item` is passed to it. For deletion only the id matters, so the captured item is enough, and a null id still becomes an empty string.

A test should pin down two overlapping calls with code 9 on an "active" item and expect "inactive" after both successes. A second test should replace `item` with a reloaded copy that is already "inactive" before the success arrives, and expect it to stay that way. A third should switch to an item with another id during a request with code 4 and expect `deleteItem` to receive the id that was sent.

@@ -158,17 +158,21 @@
      */
     fun launchApiCall(apiConstant :Int,loadingStatusValue : Boolean = true): Job {
         return viewModelScope.launch {
+            // Read once per request, so that the success branches act on what was sent even if item
+            // or its status has changed by then.
+            val requestedItem = item
+            // The opposite of the current state: an "active" item sends false, and any other status
+            // sends true.
+            val requestedActive = requestedItem?.itemStatus != "active"
             var map = HashMap<String, Any?>()
             when (apiConstant) {
                9 -> {
-                   map["itemId"] = item?.itemId
-                   // Sends the opposite of the current state: an "active" item sends false, and
-                   // any other status sends true.
-                   map["isActive"] = item?.itemStatus != "active"
+                   map["itemId"] = requestedItem?.itemId
+                   map["isActive"] = requestedActive
                    map["api_constants"] = apiConstant
                }
                4 -> {
-                   map["itemId"] = item?.itemId
+                   map["itemId"] = requestedItem?.itemId
                    map["api_constants"] = apiConstant
                }
                 5 ,6 -> {
@@ -194,13 +198,16 @@
                                 // apiConstant; a missing code reads as 0 and matches no branch.
                                 when (data.getInt("api_constants", 0)) {
                                     9 -> {
-                                        item?.apply {
-                                            // Flips locally only after success: "active" becomes
-                                            // "inactive", and any other value, null included,
-                                            // becomes "active".
-                                            itemStatus = if (item?.itemStatus == "active") "inactive" else "active"
+                                        // Prefers the current copy of the requested item, so that
+                                        // fields loaded since the request are not overwritten.
+                                        val target = item?.takeIf { it.itemId == requestedItem?.itemId } ?: requestedItem
+                                        target?.let {
+                                            // Changes locally only after success, and stores the
+                                            // state that was sent instead of flipping the current
+                                            // one, so a repeated success has no further effect.
+                                            it.itemStatus = if (requestedActive) "active" else "inactive"
+                                            database.getItemsDao().updateItem(it)
                                         }
-                                        database.getItemsDao().updateItem(item)
                                         itemDetailsFragment?.apply {
                                             // Touches the activity only while the fragment is
                                             // attached. updateStockButton is still called when it
@@ -215,7 +222,7 @@
                                     4 -> {
                                         // Removes the item locally and leaves the screen; a null
                                         // itemId is passed as "".
-                                        repository.deleteItem(item?.itemId ?: "", false)
+                                        repository.deleteItem(requestedItem?.itemId ?: "", false)
                                         itemDetailsFragment?.navController?.navigateUp()
                                     }
                                     5, 6 -> {
